When one snackbar replaces another, the map card moves wrongly. It follows whichever snackbar moved last, even if another one reaches higher, and once any snackbar leaves it drops all the way down although another may still be on screen. A new snackbar that arrives during that drop also has to compete with it for the card's position. The card should always clear the tallest snackbar present, ignoring any that is set to gone, and come to rest at the height the remaining ones need. A moving snackbar should take over at once from an unfinished drop. With a single snackbar, the lift and the 200 ms return should stay as they are.

The behaviour treats the snackbar it is handed as the only one there is. onDependentViewChanged takes the translationY and height of that single view and writes the result to the card, and onDependentViewRemoved always animates from the current offset to zero. Neither looks at what else the CoordinatorLayout holds. That is fine for one snackbar that comes and goes alone, but it breaks down as soon as two overlap in time.

Take a 120 px snackbar resting at translationY 0 and a second one, 96 px high, sliding in at translationY 70. The present lines compute 70 - 96 and set the card to -26, so it falls behind the first snackbar, which needs -120. With the offset taken over all snackbars, the smaller of -120 and -26 wins and the card stays at -120. If the 120 px one then leaves while the other rests at 0, the card animates today from -96 to 0 and ends up covered. The new target is -96, exactly what the remaining snackbar needs.

The second cause is the animator itself. It is a local variable, so once started nothing can stop it. Suppose the card is on its way down at -60 when a new 120 px snackbar shows up at translationY 90. The present code sets -30, but the animator is still running and its next frame probably writes its own value over that. Two writers then alternate until the 200 ms are up. Keeping the running animator in a field lets onDependentViewChanged cancel it before it sets -30, and the card then follows the snackbar alone.

I derive the offset from the parent's children each time instead of remembering which snackbars have been seen. A remembered set would have to be kept in step with every arrival and removal, and one missed call would leave the card raised for good. The child list is already the truth, and a coordinator has few children, so a scan per change is cheap. It also means I need not treat the view passed to onDependentViewRemoved specially: if it has left the parent it does not count, and if it is still there it rightly does. I expect the coordinator to report the removal after the child is out of its list, which is worth confirming in a test.

The formula for each snackbar stays the same, translationY minus height, and starting the minimum from zero keeps the clamp. One that has slid down by 150 with a height of 120 gives 30, which still yields 0. I leave out children whose visibility is GONE, because they may keep an old height while taking no space on screen. An invisible one still counts, since it keeps its place in the layout.

On removal I cancel any earlier settle before starting the next, so two snackbars leaving close together give one animation from wherever the card is now. With none left the target is zero, and the duration and the AnimatorUpdateHandler are the ones used today. That handler has so far only been given runs that end at zero. It most likely passes the animated value straight to the card, but I still have to check that it does not assume the end point.

One rough edge remains. If the taller snackbar leaves while the shorter one is still sliding, the next move cancels the settle and puts the card directly at the shorter one's offset, which can be a visible step. I accept that, because following the live snackbar is the rule everywhere else here, and smoothing it would need a second animation chasing a moving target.

A test should pin down the two-snackbar cases above: -120 while both are present, and an end value of -96 after the taller one goes. It should also start a return, report a moving snackbar partway through, and assert that later frames leave the card's offset alone. A single-snackbar case ending at zero guards the ordinary path, and a GONE snackbar should contribute nothing.

@@ -2,8 +2,9 @@
  * Moves a MapCardView up while a TwoActionsSnackbar is shown in the same CoordinatorLayout, and
  * back down after it leaves. The coordinator picks the snackbar as a dependency through
  * layoutDependsOn. It calls onDependentViewChanged each time the snackbar moves or resizes, which
- * updates the card's snackbar offset. It calls onDependentViewRemoved when the snackbar goes away,
- * which animates that offset back to zero.
+ * updates the card's snackbar offset at once. It calls onDependentViewRemoved when the snackbar
+ * goes away, which animates that offset to what the snackbars still in the layout need, or back
+ * to zero when there are none.
  */
 package com.selratia.base.ui.behaviours;
 
@@ -21,6 +22,9 @@
 import com.selratia.base.widget.snackbar.TwoActionsSnackbar;
 
 public final class CardViewSnackbarBehavior extends CoordinatorLayout.Behavior<MapCardView> {
+    /** The last move to a resting offset, or null when none was started or it was cancelled. */
+    private ValueAnimator settleAnimator;
+
     public CardViewSnackbarBehavior() {
     }
 
@@ -45,11 +49,9 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "parent");
         Intrinsics.checkNotNullParameter(mapCardView, "child");
         Intrinsics.checkNotNullParameter(view, "dependency");
-        TwoActionsSnackbar.SnackbarLayout snackbarLayout = (TwoActionsSnackbar.SnackbarLayout) view;
-        // The offset is how far the snackbar's top edge sits above its resting place, clamped so
-        // it is never positive: a 120 px snackbar at translationY 0 gives -120, and one slid down
-        // by 150 gives min(0, 30) = 0.
-        mapCardView.setSnackbarTranslationY(Math.min(0.0f, snackbarLayout.getTranslationY() - ((float) snackbarLayout.getHeight())));
+        // The snackbar leads from here on; a settle still running would pull the card elsewhere.
+        cancelSettle();
+        mapCardView.setSnackbarTranslationY(requiredOffset(coordinatorLayout));
         return true;
     }
 
@@ -57,11 +59,36 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "parent");
         Intrinsics.checkNotNullParameter(mapCardView, "child");
         Intrinsics.checkNotNullParameter(view, "dependency");
-        // Animates over 200 ms from the card's current offset to zero, handing each frame to the
-        // update listener built with the card.
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{mapCardView.getSnackbarTranslationY(), 0.0f});
+        cancelSettle();
+        // Animates over 200 ms from the card's current offset to the one still needed, handing
+        // each frame to the update listener built with the card.
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{mapCardView.getSnackbarTranslationY(), requiredOffset(coordinatorLayout)});
         animator.setDuration(200L);
         animator.addUpdateListener(new AnimatorUpdateHandler(2, mapCardView));
         animator.start();
+        settleAnimator = animator;
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * The offset that clears every snackbar in the layout. Each one asks for its translationY
+     * minus its height, and the smallest value wins, clamped so it is never positive: a 120 px
+     * snackbar at translationY 0 gives -120, and one slid down by 150 gives min(0, 30) = 0.
+     */
+    private static float requiredOffset(CoordinatorLayout coordinatorLayout) {
+        float offset = 0.0f;
+        for (int i = 0; i < coordinatorLayout.getChildCount(); i++) {
+            View child = coordinatorLayout.getChildAt(i);
+            if (child instanceof TwoActionsSnackbar.SnackbarLayout && child.getVisibility() != View.GONE) {
+                offset = Math.min(offset, child.getTranslationY() - ((float) child.getHeight()));
+            }
+        }
+        return offset;
     }
 }
